When a charging status in the set-public-access response lacks a required value, reading it fails with a bare NullPointerException that does not say which field was absent. If several are absent, nothing shows that there is more than one. That makes a changed or incomplete server response hard to diagnose from a crash report.

The failure should name every required field that has no value, in one message, and should not include any of the received values. It should still be a NullPointerException, and delay should stay optional. Complete responses should read exactly as they do today.

Once the loop has ended, fromJson builds SetPublicAccessMutation.Status and applies !! to seven of the eight fields. Only delay is passed as it is, because it is optional. The !! operator does its job of refusing an incomplete status, but it throws a NullPointerException without a message. The only clue is the line number in the stack trace, and that helps only if the build keeps line numbers and the reader has the matching source.

The second weakness is that the constructor arguments are evaluated in order, so the first null ends the read. If the server stops sending two fields, the exception comes from the first one and says nothing about the second. Someone who fixes the first cause then meets the next failure separately. At this point all eight local variables are settled, so the full answer is already available and is simply not reported.

I therefore want one check between the loop and the constructor call. It tests the seven required variables for null and, if any is null, throws an exception that names all of the absent fields. After that check the compiler can smart-cast the local variables to their non-null types, so the constructor call no longer needs !!. This also keeps the successful path cheap, because the list of names is built only when the read is about to fail.

A smaller alternative is to replace each !! with an elvis operator that throws with that field's name. That would fix the missing message, but it would still stop at the first absent field. Logging a line and then letting !! throw is also possible, but the log and the exception could end up in different places. The exception itself is the thing that reaches a crash report, so the names belong in its message.

To find the names, I pass all eight values to a private helper in the order of RESPONSE_NAMES and keep each name whose value is null. The numbered branches in fromJson already depend on that order, so this follows a rule the file has, although it does add one more place that must be kept in step. The helper receives delay only so that the positions line up, and it skips that name explicitly. Without that exclusion, a response that lacks chargingState and has no delay would wrongly report delay as required.

Take an object that has every field except chargingPowerW and isSessionPaused. Today chargingPowerW!! throws a NullPointerException with no message, and isSessionPaused is never examined. With the check in place, the same object gives a NullPointerException with the message "Charging status lacks required fields: chargingPowerW, isSessionPaused". Now take an object that lacks only delay. Today it produces a Status whose delay is null, and it still does, because the check leaves delay out.

I keep NullPointerException rather than a more descriptive type. ChargerAdapter reads its status through this adapter, so the exception travels up through at least that caller, and code further out may already catch this type. The message holds field names only, so no received value leaks into a report. An explicit JSON null for a required field is probably refused by that field's own adapter before the check is reached. Such an exception passes through as it does now, and the comment on fromJson should say so instead of describing !!.

A test should pin down four cases. One absent field gives a message with exactly that name, and two absent fields give both names in the order of RESPONSE_NAMES. An object that lacks delay together with a required field names only the required one. A complete object without delay still returns a Status with a null delay. The tests should also assert the exception type, since that is the part callers may rely on, and an empty object is a useful extra case because it should list all seven required names.

@@ -2,7 +2,8 @@
  * Converts the charging status inside the set-public-access mutation between JSON and
  * SetPublicAccessMutation.Status. Scalar and enum fields go through their own adapters. The
  * optional delay object goes through ScheduledActionResultAdapter wrapped with obj() and
- * nullable(). Writing emits the eight names in the order of RESPONSE_NAMES.
+ * nullable(). Writing emits the eight names in the order of RESPONSE_NAMES. Reading a status that
+ * lacks required fields fails with a message that names all of them.
  */
 package app.privorio.adapter
 
@@ -26,8 +27,10 @@
     /**
      * Each value is stored under the index selectName returns, so key order in the JSON does not
      * matter and a later duplicate key replaces an earlier one. When selectName yields no index
-     * from 0 to 7, the loop ends. Every field except delay then goes through !!, so one missing or
-     * null required value, such as "isSessionPaused": null, makes the whole read throw.
+     * from 0 to 7, the loop ends. Every field except delay must then have a value. If any has none,
+     * the whole read throws a NullPointerException whose message names every such field, but none
+     * of the values that were read. An exception from a field's own adapter, for example over a
+     * value it does not accept, passes through unchanged.
      */
     override fun fromJson(
         reader: JsonReader,
@@ -61,17 +64,26 @@
                 else -> break
             }
         }
-        // delay is passed without !!, unlike the other seven fields, because it is the only
-        // optional one.
+        // delay is not checked, unlike the other seven fields, because it is the only optional
+        // one. It is still passed on so that the values line up with RESPONSE_NAMES.
+        if (connectivityStatus == null || chargingState == null || chargingPowerW == null ||
+            chargingCurrentOffered == null || chargingCurrentImport == null ||
+            isSessionPaused == null || probablyNotCharging == null
+        ) {
+            throw missingFieldsException(
+                connectivityStatus, chargingState, chargingPowerW, chargingCurrentOffered,
+                chargingCurrentImport, isSessionPaused, delay, probablyNotCharging
+            )
+        }
         return SetPublicAccessMutation.Status(
-            connectivityStatus = connectivityStatus!!,
-            chargingState = chargingState!!,
-            chargingPowerW = chargingPowerW!!,
-            chargingCurrentOffered = chargingCurrentOffered!!,
-            chargingCurrentImport = chargingCurrentImport!!,
-            isSessionPaused = isSessionPaused!!,
+            connectivityStatus = connectivityStatus,
+            chargingState = chargingState,
+            chargingPowerW = chargingPowerW,
+            chargingCurrentOffered = chargingCurrentOffered,
+            chargingCurrentImport = chargingCurrentImport,
+            isSessionPaused = isSessionPaused,
             delay = delay,
-            probablyNotCharging = probablyNotCharging!!
+            probablyNotCharging = probablyNotCharging
         )
     }
 
@@ -117,4 +129,17 @@
         "delay",
         "probablyNotCharging"
     )
+
+    /**
+     * Builds the exception for an incomplete status. The values must come in the order of
+     * RESPONSE_NAMES. A null delay is never reported, because that field is optional.
+     */
+    private fun missingFieldsException(vararg values: Any?): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, name ->
+            name != "delay" && values[index] == null
+        }
+        return NullPointerException(
+            "Charging status lacks required fields: ${missing.joinToString()}"
+        )
+    }
 }
